On the create/edit collection screen the save button only checks that the name field is not empty. A name made of spaces makes it look usable although tapping does nothing, an edit form that nobody has touched can still be submitted, and the button stays enabled while a request is running. Save should be available only when it would do something: the trimmed name is not blank, no request is running and, when editing, the name or the public switch differs from the stored collection. Spaces around an otherwise unchanged name are no change. An untouched edit should send no request and no rename event.

The save button on this screen is the title bar's tv_right, and its state is worked out in two places with the same rule. toggleBtn() sets the starting state from binding.etName, and afterTextChanged() repeats the calculation on every text change. Both ask only whether the raw text is not empty, then set isEnabled and choose between alpha 1f and 0.5f. That rule is too weak for what save() does afterwards.

The first mismatch is whitespace. If the user types three spaces, s.toString().isNotEmpty() is true, so the button is enabled at alpha 1f. save() then trims the same text, gets an empty string and returns without a message. The present comment in afterTextChanged() even describes this. The button offers an action that the next function refuses, which looks like a broken button to the user.

The second gap concerns editing. Take a collection named "Trips" with privateFlag false, opened for editing. The field is filled with "Trips", so toggleBtn() enables the button straight away. A tap passes the blank check, goes into the else branch, sends a tracking event tagged as a rename, and calls collectionVM.edit() with the same name and publicFlag true. Nothing has been renamed, yet both the request and the event say that something was.

The third gap is the running request. The isLoading observer shows and hides the loading indicator but leaves the button alone, and save() does not look at isLoading either. showLoading() probably puts up something that covers the screen, but whether it also blocks touches on the title bar still has to be checked. In create mode a second accepted tap would mean a second CollectionSaveParam, so I prefer the form to rule this out itself instead of relying on how the indicator is built.

All three gaps have one cause: the question "would saving do anything now?" has no single answer in the code. I therefore want one predicate, canSave(), which both the button and save() use. It returns false while collectionVM.isLoading.value is true, and otherwise requires a non-empty trimmed name and a form that differs from the stored collection. refreshSaveButton() turns that result into isEnabled and alpha, and it takes over from both copies of the old calculation.

A smaller fix would be to put trim() into the four isNotEmpty() checks. That cures the whitespace case but leaves the untouched edit and the running request as they are, and it keeps two copies of the rule. Another option is to leave the button enabled and let save() return early when nothing has changed. That prevents the useless request, but it spreads the silent no-op that makes the whitespace case awkward today. Disabling the button tells the user in advance.

For the comparison I use the collection field that the screen already holds, so no separate snapshot is needed. When it is null the screen is in create mode, and hasChanges() returns true because there is nothing to compare with. Create mode then depends on the name and the loading state alone, so a new collection called "Trips" can be saved without touching the switch. In edit mode, the public state of the stored collection is the inverse of privateFlag, and I compare binding.sw.isChecked with that.

The name comparison needs some care because save() trims. With the stored name "Trips", typing "Trips " must not count as a change, since the request would carry "Trips" again. Comparing only the trimmed text with the stored name handles that, but it goes wrong if a stored name has spaces around it. For " Trips ", the untouched field trims to "Trips", which differs from the stored value, so the form would look changed as soon as it opens. I therefore require both the raw text and the trimmed text to differ from the stored name. An untouched " Trips " stays unchanged, and a user who deletes the spaces can still save the cleaner name.

Once the switch counts as a change, it has to refresh the button as well. At present only the text listener does so. With the new rule and no switch listener, a user who only wants to make "Trips" private would flip the switch and still face a disabled button, which would be a regression. setOnCheckedChangeListener fits here on the assumption that sw is an ordinary CompoundButton, as its isChecked property suggests. For "Trips" with privateFlag false, switching off gives isChecked false against a stored public state of true, so the button goes to alpha 1f. Switching back on disables it again.

The loading observer must refresh the button too, because a request can start and end without any input. When isLoading becomes true the button is disabled, and when it goes back to false the predicate runs again. After a failed save the typed name still differs from the stored one, so the button becomes usable for a retry. The refresh runs at every value, so it does not matter whether the request was a save or a deletion, and it makes sense that a collection being deleted cannot be saved at the same time.

Since the observer in initConfig() cannot reach a local variable of initView(), the title bar view has to become a property. I make it lazy, so findViewById() runs at first use, and the loading observer does not depend on an assignment made elsewhere. The text colour and the enlarged click area are applied to the same view as before. The trimmed name is now needed by the predicate, by both request objects and by the result observer, so a small enteredName() gives all of them the same value that the check has approved.

save() keeps a guard, now based on canSave() instead of the blank check alone. The button is normally disabled in those cases, but a direct check keeps the function correct if it is reached before the button has been refreshed. In the else branch this also means that the rename event goes out only for an edit that changes something. I leave its tag alone: a change of the switch alone is still reported as "rename", because changing what the tracking data means is a separate decision.

For the rest of the program nothing changes in how the screen is opened. BusinessRoute.ProfileRoute.COLLECTION_CREATE_EDIT maps to this activity class, and that mapping keeps working. The request objects are filled with the same trimmed name and the same publicFlag as now, and the CollectionEvent posted after a successful save still carries the updated collection, or null in create mode. The visible difference is limited to when the button can be used and, as a result, which requests and events are sent.

A test should pin down the states of the button. In create mode an empty name and "   " both give a disabled button at alpha 0.5f, and "Trips" enables it. In edit mode the untouched form and "Trips " are disabled, while "Trips 2" or a flipped switch enables the button, and undoing the change disables it again. A stored " Trips " should start disabled and become savable once the spaces are deleted. Finally, with isLoading at true the button must be disabled whatever the form contains, and after isLoading returns to false a form with changes must be savable again.

@@ -38,10 +38,18 @@
     private val collectionVM by viewModel<CollectionSaveVM>()
 
     /**
-     * Null means create mode. It is set once in initView() and later read by save(), delete() and
-     * the result observers.
+     * Null means create mode. It is set once in initView() and later read by save(), delete(),
+     * hasChanges() and the result observers.
      */
     private var collection: Collection? = null
+
+    /**
+     * The shared title bar's right-hand text, which acts as the save button on this screen. Its
+     * enabled state is managed by refreshSaveButton() only.
+     */
+    private val saveButton by lazy {
+        findViewById<TextView>(com.garrivik.lib_common.R.id.tv_right)
+    }
 
     override fun initView() {
         super.initView()
@@ -82,36 +90,69 @@
             // The switch means "public", so it shows the inverse of privateFlag.
             binding.sw.isChecked = !collection!!.privateFlag
         }
-        val tvRight = findViewById<TextView>(com.garrivik.lib_common.R.id.tv_right)
-        tvRight.setTextColor(
+        saveButton.setTextColor(
             ContextCompat.getColor(this@CreateEditCollectionActivity, com.garrivik.lib_resource.R.color.black333)
         )
-        tvRight.expandClickArea(getDp(10).toInt())
-        // Sets the starting state before any typing. In edit mode a prefilled name gives an
-        // enabled button at alpha 1. In create mode the empty field gives a disabled button at
-        // alpha 0.5.
-        toggleBtn(tvRight)
+        saveButton.expandClickArea(getDp(10).toInt())
+        // Sets the starting state before any input. An edit form that still matches the stored
+        // collection and a create form with an empty name both start disabled at alpha 0.5.
+        refreshSaveButton()
         binding.etName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // This check uses the untrimmed text, so a name of only spaces enables the button.
-                // save() then trims it and returns without doing anything.
-                tvRight.isEnabled = s.toString().isNotEmpty()
-                tvRight.alpha = if (s.toString().isNotEmpty()) 1f else 0.5f
+                refreshSaveButton()
             }
         })
-    }
-
-    private fun toggleBtn(tvRight: TextView) {
-        tvRight.isEnabled = binding.etName.text.toString().isNotEmpty()
-        tvRight.alpha = if (binding.etName.text.toString().isNotEmpty()) 1f else 0.5f
-    }
+        // Changing only the switch is worth saving too, so it refreshes the button as well.
+        binding.sw.setOnCheckedChangeListener { _, _ -> refreshSaveButton() }
+    }
+
+    /**
+     * Shows on the save button whether save() would do anything at the moment.
+     */
+    private fun refreshSaveButton() {
+        val enabled = canSave()
+        saveButton.isEnabled = enabled
+        saveButton.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * True when no request is running, the name is not blank and there is something to send.
+     */
+    private fun canSave(): Boolean {
+        if (collectionVM.isLoading.value == true) {
+            return false
+        }
+        return enteredName().isNotEmpty() && hasChanges()
+    }
+
+    /**
+     * Compares the form with the collection being edited. In create mode there is nothing to
+     * compare with, so the form always counts as changed.
+     */
+    private fun hasChanges(): Boolean {
+        val original = collection ?: return true
+        val typedName = binding.etName.text.toString()
+        // The raw text is compared too, so that a stored name with spaces around it does not look
+        // changed before the user has touched it.
+        val nameChanged = typedName != original.name && enteredName() != original.name
+        // The switch means "public", the inverse of privateFlag.
+        val wasPublic = !original.privateFlag
+        return nameChanged || binding.sw.isChecked != wasPublic
+    }
+
+    /**
+     * The name as it is sent and stored, without surrounding whitespace.
+     */
+    private fun enteredName(): String = binding.etName.text.toString().trim()
 
     override fun initConfig() {
         collectionVM.isLoading.observe(this) { loading ->
+            // Blocks a second save while a request runs and allows a retry after a failed one.
+            refreshSaveButton()
             if (loading == true) {
                 showLoading()
             } else {
@@ -135,7 +176,7 @@
                 // privacy setting from the switch, before it is posted. In create mode the
                 // receiver is null, so nothing is changed and the event carries null.
                 EventBus.getDefault().post(CollectionEvent(false, collection.apply {
-                    this?.name = binding.etName.text.toString().trim()
+                    this?.name = enteredName()
                     this?.privateFlag = !binding.sw.isChecked
                 }))
                 ToastUtil.show(
@@ -174,19 +215,21 @@
     }
 
     private fun save() {
-        // Blank or whitespace-only names are ignored without any message.
-        if (binding.etName.text.toString().trim().isEmpty()) {
+        // The button is normally disabled in these cases. The check is repeated here so that a
+        // blank name, an unchanged form or a running request never leads to another request.
+        if (!canSave()) {
             return
         }
         if (collection == null) {
             collectionVM.save(CollectionSaveParam().apply {
-                name = binding.etName.text.toString().trim()
+                name = enteredName()
                 // Here publicFlag is the switch state as is; only the local privateFlag is stored
                 // inverted.
                 publicFlag = binding.sw.isChecked
             })
         } else {
-            // The tracking event is sent only for edits, tagged as a rename.
+            // The tracking event is sent only for edits that change something, tagged as a rename
+            // even when only the switch differs.
             SZTrackManager.instance.trackWidget(
                 TrackEventName.EVENT_NAME_WIDGET_CLICK,
                 "print_list",
@@ -203,7 +246,7 @@
                 // The update targets the id of the collection received in the intent; the non-null
                 // assertion holds because this branch runs only in edit mode.
                 id = collection!!.id
-                name = binding.etName.text.toString().trim()
+                name = enteredName()
                 publicFlag = binding.sw.isChecked
             })
         }
